The silent task that registers selectable items always puts them into the one list its namespace has, because the name of that list is fixed. A wizard that offers two separate choices in the same namespace gets the items of both mixed together. A task definition should be able to say which list its item belongs to, while definitions that say nothing keep today's behaviour.

Today execute reads and writes the set under the literal "SELECTABLE_ITEM_LIST", in both retrieveObject and storeObject. The only thing that separates one list from another is therefore _namespace. None of the fields lets a task definition influence where its item lands, so two unrelated groups of choices in one namespace inevitably share one LinkedHashSet.

Take two runs in the same namespace, one with selection key DB_TYPE and one with INSTALL_TYPE. Under the present lines the first run finds nothing, stores a new set and adds its item; the second finds that same set and adds to it, so a reader of SELECTABLE_ITEM_LIST gets both items, DB_TYPE first. With the new attribute, if the second definition names INSTALL_ITEMS as its list, the lookup under that key returns null, a second set is stored there, and each set holds exactly one item. If neither definition names a list, the field still holds SELECTABLE_ITEM_LIST and the outcome is the mixed set of today.

I could tell authors to use a separate namespace for each group, but the same _namespace is also passed to getI18nString for the label and instruction, so moving a task to another namespace probably moves its resource lookup too. Deriving the list from _selectionKey is no better: it would silently split lists that existing definitions build up from several keys. An optional attribute that starts out as the current literal is the smallest way to give authors the choice. I declare it as OBJECT_STORE_KEY because that is what it is, and I leave out required so existing definitions stay valid.

The retrieve and the store have to use the same field. If only the lookup changed, a named list would never be found again, and every run would put a fresh set over the default one. The unchecked cast stays as it is: naming a key that already holds some other kind of object ends in a ClassCastException, as the comment above the cast says. Since authors can now pick the key, that is easier to run into, so the setter's Javadoc says the key must not be used for anything else. The header comment also has to change, because it promises a single set per namespace under a fixed key.

Whatever displays the items probably reads SELECTABLE_ITEM_LIST, so a named list is only useful where its reader is pointed at the same key; that still has to be checked for each wizard that uses the option. A test should pin down three things: without a list key the item arrives under SELECTABLE_ITEM_LIST; two runs naming the same key extend one set in run order; and a run naming its own key leaves the default set untouched, or absent if nothing has created it.

@@ -1,9 +1,10 @@
 /*
- * Adds one entry to a per-namespace ordered set of SelectableItem objects kept in the context's
- * object store under the key SELECTABLE_ITEM_LIST, creating that set on first use. The setters
- * receive the task attributes, and execute turns the label and optional instruction resource keys
- * into localized text before building the item, so repeated runs of this task in one namespace add
- * items in run order.
+ * Adds one entry to an ordered set of SelectableItem objects kept in the context's object store,
+ * creating that set on first use. Within a namespace the set is stored under the key
+ * SELECTABLE_ITEM_LIST, unless the task names another list key. The setters receive the task
+ * attributes, and execute turns the label and optional instruction resource keys into localized
+ * text before building the item, so repeated runs of this task with the same namespace and list key
+ * add items in run order.
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -27,6 +28,18 @@
   private String _label = null;
   private String _instruction = null;
   private String _evalClass = null;
+  private String _listKey = "SELECTABLE_ITEM_LIST";
+
+  /**
+   * Object store key of the list the item is added to. Tasks that name the same key in one
+   * namespace share a list; without this attribute the item goes to SELECTABLE_ITEM_LIST.
+   * The key must not be used for any other kind of object.
+   * @param listKey
+   */
+  @TaskAttribute(type=TaskAttributeType.OBJECT_STORE_KEY)
+  public void setListKey(String listKey) {
+    this._listKey = listKey;
+  }
   
   @TaskAttribute(type=TaskAttributeType.CLASS, typeConstraints="com.oracle.cie.wizard.helpers.IEvaluator")
   public void setEvalClass(String evalClass) {
@@ -71,12 +84,12 @@
     }
     // The stored object is cast without a check, so anything other than a LinkedHashSet under this
     // key fails here with a ClassCastException.
-    LinkedHashSet<SelectableItem> itemSet = (LinkedHashSet<SelectableItem>)_context.retrieveObject( _namespace, "SELECTABLE_ITEM_LIST");
+    LinkedHashSet<SelectableItem> itemSet = (LinkedHashSet<SelectableItem>)_context.retrieveObject( _namespace, _listKey);
     if ( itemSet == null) {
         itemSet = new LinkedHashSet<SelectableItem>();
-        // The new set is stored before the add so later runs find and extend this same instance;
-        // LinkedHashSet keeps the order items were added.
-        _context.storeObject(_namespace, "SELECTABLE_ITEM_LIST", itemSet);
+        // The new set is stored before the add so later runs with the same list key find and extend
+        // this same instance; LinkedHashSet keeps the order items were added.
+        _context.storeObject(_namespace, _listKey, itemSet);
     }
     itemSet.add(new SelectableItem(_selectionKey, label, instruction, _evalClass));
   }
